In the shop admin's order row, one tap on the close button cancels the order at once, and one tap on the action button accepts a return at once. Both are easy to hit by mistake in a list, and the row offers no way back. Ask the seller first in both cases, naming the order number, and send nothing unless they agree. Backing out must leave the row as it was. If the row moves to other content or leaves the screen, the pending question should go away. Confirm, packed and deliver by self should stay one-tap actions.

The row sends two requests that I would not want to send by accident. The cancel path checks that a shop is saved and then calls viewModelOrders.cancelOrder directly. The action button, for statuses 6, 10 and 13, calls viewModelOrders.acceptReturnHD directly and then swaps the button for the spinner. In both cases the tap itself is the whole decision, and a list row is a place where stray taps are common.

The need comes from treating all actions alike. Confirming, marking packed and delivering by self move an order forward in the normal course of work, and a seller may do many of them in a row. Cancelling ends the order, and accepting a return probably has consequences for stock and money on the server, though I infer that from the name and not from anything in this class. Those two deserve a question. The other three would only become slower with one, so they keep their direct calls.

Take an order with ID 42 at status 2. Today a tap on the close button with a shop saved goes straight to cancelOrder with 42 and the shop's ID. With the change, the same tap opens a dialog reading "Cancel order 42?" with the buttons "Cancel Order" and "Go Back". Only the first one runs cancelOrder, with the same two values. "Go Back", the back key or a tap outside the dialog sends nothing.

Now take an order with ID 57 at status 10. Today the tap calls acceptReturnHD with 57, leaves the switch and shows the spinner. In the new form the case opens "Accept the return of order 57?" and returns from the click handler, so the button stays in place while the seller reads. If the answer is yes, acceptReturnHD runs with 57 and the spinner replaces the button, just as it does now. If the answer is no, there is nothing to restore, because nothing was hidden.

That return matters. If the case ended in break as before, the lines after the switch would hide the button and show the spinner before any request existed. A seller who declined would then be left looking at a spinner with no event on its way to clear it. So the two visibility calls move into a small method, showActionProgress, which the direct actions reach after the switch and the return action reaches only from the agreed answer.

I use the platform's AlertDialog and not a second tap on the same button. A tap-again scheme would need another label, a timeout and some armed state on a holder that gets reused for other orders, and it would have no room to name the order. A dialog names the order, blocks the list behind it and already has a way out. I label the negative button "Go Back" because a button reading "Cancel" beside "Cancel Order" would be ambiguous.

The dialog has to be built with a context that can host a window. The holder is handed a context, but its use for toasts says nothing about whether it belongs to an activity, and an application context would fail when the dialog is shown. The fragment is at hand, and its requireContext gives the host's context. A click on a row can only happen while the fragment is attached, so the exception that requireContext throws for a detached fragment should not arise here.

Reuse of the holder is the main edge case. The order field is replaced by every setItem, so a callback that read the field when the answer arrives could act on a different order from the one in the question. I therefore copy the order into a local before building the question, and both the message and the request use that copy. The shop is likewise the one read at the tap, so the cancel uses one consistent pair of IDs.

Capturing the order protects the request but not the screen: a question about order 42 could still hang over a row that now shows something else, and a yes to a return would put the spinner on the wrong row. So setItem dismisses any open question as soon as it takes the new order. This also closes the question when the same order is bound again, for instance after its status changes, which I think is right, since the action may no longer fit.

The row can also disappear without being bound again, when the fragment's view goes away or the screen rotates. A listener on itemView dismisses the question when the row is detached from its window, which also keeps the dialog from outliving its activity. Opening a question dismisses an earlier one first, so two quick taps cannot stack two dialogs. The shop check stays ahead of the question: without a saved shop the cancel is still skipped silently, and the seller is not asked something that would lead nowhere.

I leave the feedback after a cancel as it is. It would be tempting to show the spinner there too, but that is only safe if cancelOrder always reports an event, and this would have to be checked in ViewModelOrders first. The generated binding calls leftButtonClick, closeButton and listItemClick on this holder, so I keep those names and parameters. The comment at the top says that a tap calls the matching method, which is no longer true of returns, so it gains a sentence on the two exceptions.

A test should pin down that a tap on the close button or on a return sends no request by itself, that agreeing sends exactly one with the ID from the message, and that declining sends none and leaves the button visible. It should also bind a second order while a question is open and check that the dialog has gone. For statuses 1, 2 and 3 it should check that the request still goes out on the tap with the spinner showing, and for a missing shop that no dialog appears.

@@ -4,10 +4,12 @@
  * matching ViewModelOrders method and shows the progress bar instead of the button. An event from
  * the view model turns the button back on. Each holder makes its own ViewModelOrders and observes
  * it with the fragment as lifecycle owner, so the observers stay as long as the fragment does, not
- * just as long as the holder is on screen.
+ * just as long as the holder is on screen. Accepting a return and cancelling an order are the
+ * exceptions to the single tap: they ask the user first and send nothing until the user agrees.
  */
 package org.obderex.sellerapp.ViewHolders.ViewHoldersOrders.Backups;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,6 +44,8 @@
     private final Fragment fragment;
     private final ViewModelOrders viewModelOrders;
     private Order order;
+    // The question now open for this row, or null when none has been asked since the last dismissal.
+    private AlertDialog confirmationDialog;
 
     public ViewHolderOrderButtonSingle28May20(View itemView, Context context, Fragment fragment) {
         super(itemView, context, fragment);
@@ -58,12 +62,27 @@
             progressBar.setVisibility(View.INVISIBLE);
         });
         viewModelOrders.getMessage().observe(fragment, message -> UtilityFunctions.showToastMessage(context, message));
+
+        // A question must not outlive its row, for example when the fragment's view goes away.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do: a question opens only on a tap.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissConfirmation();
+            }
+        });
     }
 
     @Override
     public void setItem(Order order) {
         super.setItem(order);
         this.order = order;
+        // An open question was about the earlier content of this row, so it goes away with it.
+        dismissConfirmation();
 
         String text = null;
         // Example: status 2 gives " Packed ", and statuses 6, 10 and 13 share " Accept Return ".
@@ -92,11 +111,26 @@
             case 1: viewModelOrders.confirmOrderHD(order.getOrderID()); break;
             case 2: viewModelOrders.setOrderPackedHD(order.getOrderID()); break;
             case 3: viewModelOrders.setDeliverBySelf(order.getOrderID()); break;
-            case 6: case 10: case 13: viewModelOrders.acceptReturnHD(order.getOrderID()); break;
+            // Only a question so far: the spinner waits until the user agrees.
+            case 6: case 10: case 13: confirmAcceptReturn(); return;
             // Statuses with no action return before the spinner shows, so the button never waits
             // on a request that was not sent.
             default: return;
         }
+        showActionProgress();
+    }
+
+    private void confirmAcceptReturn() {
+        // Keep the order that the question names, whatever the field holds by the time of the
+        // answer.
+        Order selected = order;
+        showConfirmation("Accept the return of order " + selected.getOrderID() + "?", "Accept Return", () -> {
+            viewModelOrders.acceptReturnHD(selected.getOrderID());
+            showActionProgress();
+        });
+    }
+
+    private void showActionProgress() {
         buttonSingle.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -106,7 +140,32 @@
         Shop shop = PrefShopAdminHome.getShop(context);
         // Without a saved shop, the cancel is skipped and nothing is shown to the user.
         if (shop != null) {
-            viewModelOrders.cancelOrder(order.getOrderID(), shop.getShopID());
+            // As for a return, the request uses the order that the question names.
+            Order selected = order;
+            showConfirmation("Cancel order " + selected.getOrderID() + "?", "Cancel Order",
+                    () -> viewModelOrders.cancelOrder(selected.getOrderID(), shop.getShopID()));
+        }
+    }
+
+    /**
+     * Asks the user a question and runs the action only if the user agrees. Going back or tapping
+     * outside the dialog does nothing.
+     */
+    private void showConfirmation(String question, String agreeLabel, Runnable onAgreed) {
+        // Two quick taps must not stack two dialogs.
+        dismissConfirmation();
+        // The dialog needs the context of the fragment's host to attach its window to.
+        confirmationDialog = new AlertDialog.Builder(fragment.requireContext())
+                .setMessage(question)
+                .setPositiveButton(agreeLabel, (dialog, which) -> onAgreed.run())
+                .setNegativeButton("Go Back", null)
+                .show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
         }
     }
 
